Error codes are grouped by numeric range (account, pay, shop, system, plus the feature limit code), but the grouping exists only as a comment. The class comment also leaves out the feature range. Code that wants to treat every pay failure or every account failure alike has to list each constant by hand. That includes codes the server sends that are not declared here. The SDK should be able to tell which group any code belongs to.

Today the class holds only constants. The class comment describes the ranges: account codes in 1001xx–1003xx, pay in 2001xx–2004xx, shop in 3001xx–3002xx and system in 1004xx–1005xx, with 0, -1 and 900 outside the six-digit scheme. It says nothing of ERROR_CBT_LIMIT at 100700, which sits in its own 1007xx slot under a Feature heading. Several declarations are out of order, such as ERROR_LOGIN_CANCEL at 100220 and ERROR_ACCESSTOKEN at 100140. Callers handle codes by switching on individual constants. Asking "is this a pay error?" therefore means writing out every pay constant. A code the server returns that is not declared here, such as a new 2004xx value, cannot be classified at all.

I want a single static lookup that maps any int to a group, decided by range and not by position in the source. Groups stay plain ints, like everything else here, so callers can switch on them. I place them in a small nested holder class rather than as top-level fields. The top-level numbers are meant to be unique error codes. A group value of 0 would then be numerically equal to SUCCESS, and a caller might compare the wrong things. I choose ranges over listing each declared constant on purpose. A list would need updating with every new code, and it would still say nothing about undeclared server codes. The ranges are the scheme the comment already promises.

The bounds follow the comment exactly, as half-open intervals:
- 100100 up to 100400 is account.
- 100400 up to 100600 is system.
- 100700 up to 100800 is feature.
- 200100 up to 200500 is pay.
- 300100 up to 300300 is shop.

I check the general trio (SUCCESS, ERROR_UN, SERVER_ERROR) first. Everything else falls to UNKNOWN. Every declared constant lands in the group its heading suggests:
- 100305 and 100140 are account.
- 100502 is system.
- 200429 is pay.
- 300202 is shop.

Codes in gaps, like 100600 or 200050, give UNKNOWN rather than being forced into a neighbour. The class comment also needs to mention the feature range and point to the new lookup, so that it stays accurate.

Some examples:
- 100220 (ERROR_LOGIN_CANCEL, declared after 100234) gives Group.ACCOUNT.
- 200429 (ERROR_GOOGLE_CONFIRM_FREQUENCE) gives Group.PAY.
- An undeclared server code 200450 also gives Group.PAY.
- -1 gives Group.GENERAL.
- 100650 gives Group.UNKNOWN.

Under the present lines none of these has an answer short of a hand-written list.

Nothing existing changes. No constant is renamed or renumbered, so the switch statements and assignments elsewhere keep compiling to the same values. The holder class has a private constructor, matching its role as a namespace. A test should cover:
- every declared error constant mapping to the group of its heading;
- the edges of each interval, such as 100399 versus 100400, 100599 versus 100600, and 300299 versus 300300;
- the three general values giving GENERAL.

@@ -2,8 +2,9 @@
 
 /**
  * Integer codes and message texts. Account codes are mostly 1001xx–1003xx, pay codes
- * 2001xx–2004xx, shop codes 3001xx–3002xx and system codes 1004xx–1005xx. 0, -1 and 900 sit
- * outside the six-digit scheme.
+ * 2001xx–2004xx, shop codes 3001xx–3002xx, system codes 1004xx–1005xx and feature codes
+ * 1007xx. 0, -1 and 900 sit outside the six-digit scheme. {@link #groupOf(int)} sorts any code,
+ * declared here or not, into these groups by its numeric range.
  */
 public class ErrorCode {
     /**
@@ -226,4 +227,47 @@
 
     //验证码发送频率限制的错误信息
     public static final String HasSendLimitMsg =  "Email sending frequency limit";
+
+    /**
+     * Broad groups returned by {@link #groupOf(int)}. Kept in their own class so these small
+     * numbers are never mistaken for error codes.
+     */
+    public static final class Group {
+        public static final int UNKNOWN = 0;
+        public static final int GENERAL = 1; // 0, -1, 900
+        public static final int ACCOUNT = 2;
+        public static final int SYSTEM = 3;
+        public static final int FEATURE = 4;
+        public static final int PAY = 5;
+        public static final int SHOP = 6;
+
+        private Group() {
+        }
+    }
+
+    /**
+     * Returns the {@link Group} a code belongs to, judged by its numeric range rather than by
+     * where the constant is declared. Codes outside every range give {@link Group#UNKNOWN}.
+     */
+    public static int groupOf(int code) {
+        if (code == SUCCESS || code == ERROR_UN || code == SERVER_ERROR) {
+            return Group.GENERAL;
+        }
+        if (code >= 100100 && code < 100400) {
+            return Group.ACCOUNT;
+        }
+        if (code >= 100400 && code < 100600) {
+            return Group.SYSTEM;
+        }
+        if (code >= 100700 && code < 100800) {
+            return Group.FEATURE;
+        }
+        if (code >= 200100 && code < 200500) {
+            return Group.PAY;
+        }
+        if (code >= 300100 && code < 300300) {
+            return Group.SHOP;
+        }
+        return Group.UNKNOWN;
+    }
 }
